The pending change maps on the add-price edit screen do not cancel out opposite edits. If an item or a store is added and then removed again before saving, it is still recorded for deletion, even though the server never had it. If a saved store is removed and then picked again, it is recorded both for deletion and for insertion. The save request then asks the server to delete rows that do not exist, or to do contradictory things to the same row. Back also reports unsaved changes when the net effect is nothing. Each key should carry only its net change.

The fragment collects edits in five maps. Items use insert, update and delete maps keyed by xh. Leaf stores use insert and delete maps keyed by bmbh. getPromotionInfo copies these maps into the PromotionInfo that save sends. The same object is serialised for the exit check, which compares it with mOldPromotionJson. So the maps are both the save payload and the test for whether anything is unsaved. They should describe the difference from the loaded state and nothing else.

Today the item delete observer always puts the item into mZsdpDeleteMap. Only after that does it remove the item from the insert and update maps. The field comment says the same: a deleted item "goes into the delete map". That is correct for an item loaded from the server. It is wrong for an item added in this session, which only ever lived in mZsdpInsertMap. Say a new item with xh "5" is appended and then deleted. It leaves insert empty and delete holding "5". The save then carries a delete for a row that was never created. The exit check also sees a delete entry that the snapshot lacks, so back asks "还存在尚未保存的操作" although the screen is back where it started.

Stores have the same flaw, plus one more. The delDymd observer puts every deleted leaf into mXzmdDeleteMap and drops any pending insert. The selectDymd observer puts every selected leaf into mXzmdInsertMap and never looks at the delete map. Take a saved leaf store with bmbh "0102". Removing it gives delete {"0102"}. Picking it again gives insert {"0102"} and still delete {"0102"}. Whether the row survives on the server then depends on the order in which the server applies the two. If the maps are netted, both stay empty and nothing is sent for that store. Add-then-remove of a new store behaves like the item case: it ends with a stray delete entry.

The cause is the same everywhere. Each observer treats an edit as its own fact, instead of folding it into what is already pending for that key. The fix is to keep every key in at most one map and decide the map from where the key came from.

For items, a delete first tries to take the xh out of mZsdpInsertMap. If something was removed, the item was session-only and nothing else needs recording. Otherwise the item is a saved one: its pending update is dropped and it goes into mZsdpDeleteMap. HashMap.remove returns the previous value, and the maps never store null values. A non-null return is therefore a reliable "it was there" test, with no separate containsKey call.

The reverse direction for items is in the updateZsdpLiveData observer, on the branch where no list entry matches the xh. Today that branch always inserts. If the xh sits in mZsdpDeleteMap, the row still exists on the server, and the right net change is an update carrying the new values. So that branch removes the xh from the delete map and puts the item into mZsdpUpdateMap. Only a truly unknown xh goes into the insert map. How xh values are handed out happens elsewhere, probably in the item editor. A returning xh may be rare, but when it happens the maps now say something consistent. The branch that replaces an existing list entry already keeps a session-added item in the insert map, and it stays as it is.

For stores, a leaf delete first tries to remove the bmbh from mXzmdInsertMap and records a delete only when nothing was pending. A leaf selection first tries to remove the bmbh from mXzmdDeleteMap and records an insert only when nothing was pending. Non-leaf stores keep their current handling: they go to the ViewModel list and never into the maps. So both conditions stay behind isLeaf(), with the map check after it, so that no map is touched for a non-leaf.

I considered another route. I could leave the observers alone and clean the maps inside getPromotionInfo by subtracting overlapping keys. That does not work. getPromotionInfo cannot tell a session-only item in the delete map from a saved one, because the insert entry is already gone by then. The provenance is known only at the moment of the edit. I also decided against diffing the current lists against the loaded lists at save time. That would replace the map design the rest of the class is built on, and the maps would stop matching the snapshot semantics used by the exit check.

Comments need to follow. The Javadoc on the item maps currently states the old delete rule, and the store map Javadoc says nothing about netting. Both should describe the one-map-per-key rule. The inline comments in the delete and select observers describe the old order of operations. The Chinese header above the item observer says new xh values go into the insert map, which is no longer always true for a returning xh. The comment on the back button, which gives an added store in mXzmdInsertMap as an example of a difference, stays true. So does the comment in getPromotionInfo about the maps being copied.

Nothing outside the fragment changes. The ViewModel calls run in the same order, the save payload has the same shape, and the constructors used by AddPriceFragment are untouched. Callers notice three things. A save no longer contains deletes for rows the server never had. It no longer contains insert and delete for the same store. Back no longer prompts after an add-then-remove that nets to zero. It still prompts after a real change, for example removing a saved store and leaving it removed.

A test should pin down four cases. Add a new item, delete it, and press back: the screen closes without the confirm dialog. Open a saved promotion, remove one leaf store, pick the same store again, and save: the request has empty store insert and delete maps. Remove a saved item and save: its xh appears only in the delete map. Edit a session-added item twice and then delete it: all three item maps end empty.

@@ -90,16 +90,20 @@
     private CommonAdapter<BuyGiftXzmdInfo> mXzmdAdapter;
 
     /**
-     * Pending item changes keyed by xh. An item added in this session stays in the insert map when
-     * it is edited again; a deleted item is removed from the insert and update maps and goes into
-     * the delete map.
+     * Pending item changes keyed by xh, with each xh in at most one map. An item added in this
+     * session stays in the insert map when it is edited again, and deleting it only drops it from
+     * the insert map, since the server has never seen it. Deleting a saved item moves it from the
+     * update map into the delete map; if an item with that xh comes back before saving, it leaves
+     * the delete map and is sent as an update.
      */
     private final HashMap<String, BuyGiftZsdpInfo> mZsdpInsertMap = new HashMap<>();
     private final HashMap<String, BuyGiftZsdpInfo> mZsdpUpdateMap = new HashMap<>();
     private final HashMap<String, BuyGiftZsdpInfo> mZsdpDeleteMap = new HashMap<>();
     /**
      * Pending store changes keyed by bmbh, holding leaf stores only. There is no update map,
-     * because a store row is only ever added or removed.
+     * because a store row is only ever added or removed. A bmbh is in at most one map: removing a
+     * store added in this session only cancels its insert, and selecting again a saved store that
+     * was removed in this session only cancels its delete.
      */
     private final HashMap<String, BuyGiftXzmdInfo> mXzmdInsertMap = new HashMap<>();
     private final HashMap<String, BuyGiftXzmdInfo> mXzmdDeleteMap = new HashMap<>();
@@ -264,14 +268,17 @@
         mAddPriceEditViewModel.zsdpListLiveData.observe(getViewLifecycleOwner(), list -> refreshChildItem());
         mAddPriceEditViewModel.dymdListLiveData.observe(getViewLifecycleOwner(), list -> refreshChildItem());
         mAddPriceEditViewModel.delZsdpLiveData.observe(getViewLifecycleOwner(), info -> {
-            // The deleted item is removed from the insert and update maps and recorded for
-            // deletion under its xh; after that the ViewModel drops it from its list.
-            mZsdpDeleteMap.put(info.getXh(), info);
-            mZsdpInsertMap.remove(info.getXh());
-            mZsdpUpdateMap.remove(info.getXh());
+            // An item added in this session only has its pending insert dropped, since there is
+            // nothing to delete on the server. A saved item loses any pending update and is
+            // recorded for deletion under its xh. After that the ViewModel drops it from its list.
+            String xh = info.getXh();
+            if (mZsdpInsertMap.remove(xh) == null) {
+                mZsdpUpdateMap.remove(xh);
+                mZsdpDeleteMap.put(xh, info);
+            }
             mAddPriceEditViewModel.delZsdp(info);
         });
-        //促销单品新增或修改：按序号查找，新的加入新增集合，已有的替换(本次新增的仍留在新增集合)
+        //促销单品新增或修改：按序号查找，新的加入新增集合(本次删除过的序号改为修改)，已有的替换(本次新增的仍留在新增集合)
         mAddPriceProEditViewModel.updateZsdpLiveData.observe(getViewLifecycleOwner(), info -> {
             List<BuyGiftZsdpInfo> list = mAddPriceEditViewModel.getZsdpList();
             // Matches by xh. For example, an edited item with xh "2" found at position 1 is
@@ -285,7 +292,13 @@
             }
             if (index < 0) {
                 mAddPriceEditViewModel.addZsdp(info);
-                mZsdpInsertMap.put(info.getXh(), info);
+                // An xh deleted in this session still exists on the server, so bringing it back
+                // cancels the delete and sends the new values as an update instead.
+                if (mZsdpDeleteMap.remove(info.getXh()) != null) {
+                    mZsdpUpdateMap.put(info.getXh(), info);
+                } else {
+                    mZsdpInsertMap.put(info.getXh(), info);
+                }
             } else {
                 list.set(index, info);
                 (mZsdpInsertMap.containsKey(info.getXh()) ? mZsdpInsertMap : mZsdpUpdateMap).put(info.getXh(), info);
@@ -297,18 +310,19 @@
         //门店：只有末级门店进入新增、删除集合
         mAddPriceEditViewModel.selectDymdLiveData.observe(getViewLifecycleOwner(), info -> {
             // Every selected store goes into the ViewModel list, but only leaf stores become
-            // pending inserts.
+            // pending changes: a leaf removed earlier in this session just has its delete
+            // cancelled, since the saved row is still there; any other leaf becomes an insert.
             mAddPriceEditViewModel.addDymd(info);
-            if (info.isLeaf()) {
+            if (info.isLeaf() && mXzmdDeleteMap.remove(info.getBmbh()) == null) {
                 mXzmdInsertMap.put(info.getBmbh(), info);
             }
         });
         mAddPriceEditViewModel.delDymdLiveData.observe(getViewLifecycleOwner(), info -> {
-            // Deleting a leaf store records it for deletion and cancels any pending insert with
-            // the same bmbh; other stores are only removed from the ViewModel list.
-            if (info.isLeaf()) {
+            // Deleting a leaf store added in this session only cancels its pending insert; a
+            // saved leaf store is recorded for deletion. Other stores are only removed from the
+            // ViewModel list.
+            if (info.isLeaf() && mXzmdInsertMap.remove(info.getBmbh()) == null) {
                 mXzmdDeleteMap.put(info.getBmbh(), info);
-                mXzmdInsertMap.remove(info.getBmbh());
             }
             mAddPriceEditViewModel.delDymd(info);
         });
